The ongoing status-bar notification cannot show any real text. Every time it is built, its title and content are blanked, so whatever a caller wants shown is lost whenever the notification is shown again. There is also no way to change the text of the notification that is already posted without going through the whole start-foreground path again. I want the service to remember the current title and content and show them on every rebuild. Both should be settable from the start intent or from a separate update request. An update should repaint the posted notification in place, and it should not bring back a notification that was stopped or hidden.

Today showNotification always creates a fresh RemoteViews and passes it through setUpLayoutNormal into setupBasicLayout. That method wires the five buttons and then ends with setUpNotification(notificationView, "", ""). So the title view and the content view are blank every time the notification is built. Nothing in the service keeps any text between builds. A subclass that wants to show a conversation title has no way to make that text survive a call to showNotification, because the call always starts again from a blank layout.

The second gap is that the only path that posts anything is the start-foreground action. It recreates the channel, the layout, all the PendingIntents and the notification, and then calls startForeground. There is no lighter route that changes the two text lines of the notification already on screen. There is also no intent action a caller could send to do it from outside the service.

I want the service to own the current title and content in two private fields that start as empty strings. setupBasicLayout then applies those fields in place of the two empty literals. While nobody supplies text, a build gives exactly what it gives today: an empty title and empty content. The chat service subclass calls super.setUpLayoutNormal on its own RemoteViews and then setUpNotification with its own title and content. It keeps the same result, because the default text it overwrites is still empty. setUpNotification itself stays a plain setter on whatever RemoteViews it receives. It must not store anything, since it is also used on layouts the base class does not own.

Text can arrive in two ways. The start-foreground intent may carry a title extra and a content extra, and a new update action may carry the same extras. A small reader copies each extra only when it is present. That lets an update change only the content line and keep the current title. The update action then repaints the notification, and start-foreground shows it as before. For code inside the process, mostly subclasses, a protected updateNotification(title, content) sets both fields and repaints. It maps null to an empty string so that a null never reaches setTextViewText.

For the repaint I considered calling setUpNotification again on mRemoteViewNotification and reposting status. That is the cheapest path, but a RemoteViews records every setter call as an action. Reusing the same instance for many updates would make its action list, and the parcel sent to the system, grow without limit. So I pull the build steps out of showNotification into a private buildNotification. It creates the RemoteViews, runs setUpLayoutNormal, builds status through the compat builder, and sets the content view, flags, icon and defaults. It then calls setupClickStatusBar. showNotification keeps creating the channel first, then calls buildNotification, then startForeground with the same id 101. The repaint calls buildNotification and then NotificationManager.notify with that id. Reposting under the id of the foreground notification replaces it in place, as the existing comment beside startForeground already says. Because every subclass hook runs inside buildNotification, an override of setupClickStatusBar or of the layout id still applies to updates.

The repaint must not post a notification the service is not currently showing. The service needs to know whether its notification is up, so a boolean becomes true right after startForeground. It goes false in onClickStopActionInNotificaiton before the stopForeground calls, in onDestroy, and in hideNotification. The chat service subclass calls super in its stop handler, so resetting the flag there covers its stop path too. hideNotification is called by that subclass to take the notification down. Without resetting the flag, the next text update would call notify and bring the notification back, which would surprise the caller. While the flag is false, an update only stores the text, and the next start-foreground shows it.

While touching the routing, I am moving the action strings into public constants. Right now the same literals appear twice: once in the equals chain in onStartCommand and once in setupBasicLayout. The comment there warns that they must match, and adding an update action would create a third place to keep in sync. The constant values are the same strings as today, so any intent built elsewhere from the literals still matches. The main action on the tap intent also gets a constant with the same value. The title and content extras get public names, because outside callers must put them on their intents. The id 101 becomes a private constant shared by startForeground and notify, so the two cannot drift apart.

setupBasicLayout currently repeats a four-line block five times: new Intent, setAction, PendingIntent.getService with request code 0 and flags 0. With the constants in place, I fold that block into one private helper that takes the action. Each button is then wired in a single setOnClickPendingIntent call. The behaviour does not change. Every PendingIntent still targets getMyClassService(), still uses request code 0 and flags 0, and still differs from the others only by its action. The javadoc explaining why they stay distinct therefore remains true. I also move that explanation onto the helper.

A few edge cases remain. After a sticky restart the intent is null, so onStartCommand leaves the action empty and the reader is not reached. The new instance starts with empty text, which is fine because a killed process loses its notification anyway. An update sent before any start-foreground only stores the text. A start-foreground without extras keeps whatever text the instance already holds, which is the point of keeping it. The branch for API levels below JELLY_BEAN is left exactly as it is. A repaint can only happen after showNotification has already built status successfully on that device, so it adds no new failure path. On API 26 and later, notify needs the channel, and showNotification has already created it before the flag can be true.

Here is an example. Take a start-foreground intent with title "Planner" and content "Meeting at 9". Today it shows an empty title and empty content, because the extras are ignored and setupBasicLayout writes "" into both views. Under the new lines it shows "Planner" and "Meeting at 9". An update intent that then carries only a content extra, "Meeting moved", repaints the posted notification in place with "Planner" and "Meeting moved". No second startForeground call is made.

A second example shows the guard. Suppose the stop button has been pressed, so stopForeground runs and the flag is false, and updateNotification("Planner", "Later") is then called. Only the fields change and nothing is posted. The same holds after hideNotification. Before the stop, the same call rebuilds the layout with all five buttons wired and the new text, and then notifies under id 101.

Tests should cover several behaviours. A start-foreground intent without extras must still produce empty text views. The extras must reach the views. A partial update must keep the other line. Updates after stop, after hide or before any show must post nothing. Every button PendingIntent must still carry its old action string, so presses keep routing to the same handlers. It is also worth checking that several updates in a row leave only one notification with id 101, and that the tap intent still carries the main action.

Comments need matching too. The class header gains a sentence saying that the text is kept and can be repainted. The comment above the routing chain now points at the shared constants instead of the duplicated literals. The comment before the final setUpNotification call in setupBasicLayout says it applies the kept text rather than blanking it. The remark beside startForeground about replacing by id moves into showNotification next to the call, and stays true.

@@ -5,7 +5,9 @@
  * protected handler, and the start-foreground action builds and posts the notification. The
  * notification and its layout live in fields shared by showNotification and its setup helpers, so
  * the helpers only take effect after showNotification creates them. Subclasses can change the
- * service class, tap target, layout and click handlers through the protected hooks.
+ * service class, tap target, layout and click handlers through the protected hooks. The title and
+ * content shown are kept by the service, so every rebuild shows the latest text; the update action
+ * or updateNotification repaints the posted notification in place while it is shown.
  */
 package assistant.plan.com.notification;
 
@@ -33,6 +35,40 @@
     private static String CHANEL_ID = "ChatOnlineServiceNotification";
 
     /**
+     * Actions carried by the start intents; the button intents and the routing in onStartCommand
+     * both read them from here so the two cannot drift apart.
+     */
+    public static final String ACTION_START_FOREGROUND = "assistant.plan.com.customnotification.action.startforeground";
+    public static final String ACTION_PREV = "assistant.plan.com.customnotification.action.prev";
+    public static final String ACTION_PLAY = "assistant.plan.com.customnotification.action.play";
+    public static final String ACTION_NEXT = "assistant.plan.com.customnotification.action.next";
+    public static final String ACTION_STOP_FOREGROUND = "assistant.plan.com.customnotification.action.stopforeground";
+    public static final String ACTION_LOOP = "assistant.plan.com.customnotification.action.loop";
+    public static final String ACTION_UPDATE = "assistant.plan.com.customnotification.action.update";
+    public static final String ACTION_MAIN = "assistant.plan.com.customnotification.action.main";
+
+    /**
+     * Optional string extras on the start-foreground and update intents; an absent extra keeps the
+     * text already shown.
+     */
+    public static final String EXTRA_TITLE = "assistant.plan.com.customnotification.extra.title";
+    public static final String EXTRA_CONTENT = "assistant.plan.com.customnotification.extra.content";
+
+    /**
+     * Shared by startForeground and the in-place repaint so both address the same notification.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    private String mNotificationTitle = "";
+    private String mNotificationContent = "";
+
+    /**
+     * True between startForeground and a stop, hide or destroy; a repaint posts only while it is
+     * set, so an update never brings back a notification that was taken down.
+     */
+    private boolean mIsNotificationShown = false;
+
+    /**
      * Built in showNotification; setupClickStatusBar does nothing while this is null, so it has to
      * run after the build.
      */
@@ -55,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        mIsNotificationShown = false;
         if (mRemoteViewNotification != null) {
             mRemoteViewNotification = null;
         }
@@ -72,24 +109,46 @@
             action = "";
         }
 
-        // These strings must match the actions set on the button intents in setupBasicLayout, or a
-        // button press reaches no branch.
-        if (action.equals("assistant.plan.com.customnotification.action.startforeground")) {
+        // The button intents in setupBasicLayout use the same constants, so every press reaches
+        // its branch.
+        if (action.equals(ACTION_START_FOREGROUND)) {
+            readNotificationText(intent);
             showNotification();
-        } else if (action.equals("assistant.plan.com.customnotification.action.prev")) {
+        } else if (action.equals(ACTION_UPDATE)) {
+            readNotificationText(intent);
+            refreshNotification();
+        } else if (action.equals(ACTION_PREV)) {
             onClickPreviewInNotificaiton();
-        } else if (action.equals("assistant.plan.com.customnotification.action.play")) {
+        } else if (action.equals(ACTION_PLAY)) {
             onClickPlayInNotificaiton();
-        } else if (action.equals("assistant.plan.com.customnotification.action.next")) {
+        } else if (action.equals(ACTION_NEXT)) {
             onClickNextInNotificaiton();
-        } else if (action.equals("assistant.plan.com.customnotification.action.stopforeground")) {
+        } else if (action.equals(ACTION_STOP_FOREGROUND)) {
             onClickStopActionInNotificaiton();
-        } else if (action.equals("assistant.plan.com.customnotification.action.loop")) {
+        } else if (action.equals(ACTION_LOOP)) {
             onClickLoopInNotificaiton();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is what
         // produces the null intent handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Copies the title and content extras into the kept text; an extra that is absent leaves the
+     * kept value as it is, so an update can change only one of the two lines.
+     */
+    private void readNotificationText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (title != null) {
+            mNotificationTitle = title;
+        }
+        if (content != null) {
+            mNotificationContent = content;
+        }
     }
 
     /**
@@ -134,54 +193,31 @@
      */
     protected void setupBasicLayout(RemoteViews notificationView) {
         if (notificationView != null) {
-            // Previous
-            Intent intentPrevious = new Intent(this, getMyClassService());
-            intentPrevious.setAction("assistant.plan.com.customnotification.action.prev");
-            PendingIntent pendingIntentPrevious =
-                    PendingIntent.getService(this, 0,
-                            intentPrevious, 0);
-
-            // Play
-            Intent intentPlay = new Intent(this, getMyClassService());
-            intentPlay.setAction("assistant.plan.com.customnotification.action.play");
-            PendingIntent pendingIntentPlay =
-                    PendingIntent.getService(this, 0,
-                            intentPlay, 0);
-
-            // Next
-            Intent intentNext = new Intent(this, getMyClassService());
-            intentNext.setAction("assistant.plan.com.customnotification.action.next");
-            PendingIntent pendingIntentNext =
-                    PendingIntent.getService(this, 0,
-                            intentNext, 0);
-
-            // Stop
-            Intent intentStop = new Intent(this, getMyClassService());
-            intentStop.setAction("assistant.plan.com.customnotification.action.stopforeground");
-            PendingIntent pendingIntentStop =
-                    PendingIntent.getService(this, 0,
-                            intentStop, 0);
-
             notificationView.setOnClickPendingIntent(R.id.view_click_notification_play,
-                    pendingIntentPlay);
+                    getServicePendingIntent(ACTION_PLAY));
             notificationView.setOnClickPendingIntent(R.id.view_click_notification_previous,
-                    pendingIntentPrevious);
+                    getServicePendingIntent(ACTION_PREV));
             notificationView.setOnClickPendingIntent(R.id.view_click_notification_next,
-                    pendingIntentNext);
+                    getServicePendingIntent(ACTION_NEXT));
             notificationView.setOnClickPendingIntent(R.id.view_click_notification_quit,
-                    pendingIntentStop);
-
-            Intent intentLoop = new Intent(this, getMyClassService());
-            intentLoop.setAction("assistant.plan.com.customnotification.action.loop");
-            PendingIntent pendingIntentLoop =
-                    PendingIntent.getService(this, 0,
-                            intentLoop, 0);
+                    getServicePendingIntent(ACTION_STOP_FOREGROUND));
             notificationView.setOnClickPendingIntent(R.id.notification_view_click_loop,
-                    pendingIntentLoop);
-
-            // Blanks the title and content each time the buttons are wired.
-            setUpNotification(notificationView, "", "");
-        }
+                    getServicePendingIntent(ACTION_LOOP));
+
+            // Applies the kept title and content, which stay empty until a start or update intent
+            // or updateNotification supplies them.
+            setUpNotification(notificationView, mNotificationTitle, mNotificationContent);
+        }
+    }
+
+    /**
+     * Every button shares request code 0 and flags 0; the intents stay distinct because
+     * PendingIntent matching compares the action.
+     */
+    private PendingIntent getServicePendingIntent(String action) {
+        Intent intent = new Intent(this, getMyClassService());
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     protected void setUpLayoutNormal(RemoteViews layout) {
@@ -200,7 +236,7 @@
     protected void setupClickStatusBar(){
         if (status != null) {
             Intent notificationIntent = new Intent(this, getClassActivityClick());
-            notificationIntent.setAction("assistant.plan.com.customnotification.action.main");
+            notificationIntent.setAction(ACTION_MAIN);
             // NEW_TASK is required to start an activity from a service context, and together with
             // CLEAR_TASK it clears the existing task so the activity opens as its new root.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -218,7 +254,20 @@
     protected void showNotification() {
         createNotificationChannel();
 
-
+        buildNotification();
+
+        // Id 101 names the notification; calling this again with the same id replaces the one
+        // already shown.
+        startForeground(NOTIFICATION_ID,
+                status);
+        mIsNotificationShown = true;
+    }
+
+    /**
+     * Builds a fresh layout and notification from the kept text; a new RemoteViews each time
+     * keeps its recorded actions from piling up across repeated updates.
+     */
+    private void buildNotification() {
         mRemoteViewNotification = new RemoteViews(getPackageName(), getIdLayoutNotificationNormal());
 
         setUpLayoutNormal(mRemoteViewNotification);
@@ -241,11 +290,6 @@
         status.defaults = 0;
 
         setupClickStatusBar();
-
-        // Id 101 names the notification; calling this again with the same id replaces the one
-        // already shown.
-        startForeground(101,
-                status);
     }
 
     protected void hideNotification() {
@@ -253,6 +297,32 @@
                 .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, not only id 101.
         notificationManager.cancelAll();
+        // Later text updates are only kept, so they do not bring back a hidden notification.
+        mIsNotificationShown = false;
+    }
+
+    /**
+     * Sets the title and content; a null becomes an empty string. The posted notification is
+     * repainted in place while shown, otherwise the text waits for the next showNotification.
+     */
+    protected void updateNotification(String title, String content) {
+        mNotificationTitle = title != null ? title : "";
+        mNotificationContent = content != null ? content : "";
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds the notification with the kept text and reposts it under the foreground id, which
+     * replaces the shown one without another startForeground; does nothing while not shown.
+     */
+    private void refreshNotification() {
+        if (!mIsNotificationShown) {
+            return;
+        }
+        buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, status);
     }
 
 
@@ -278,6 +348,7 @@
      */
     protected void onClickStopActionInNotificaiton(){
         Log.i(LOG_TAG, "Mira received Stop Foreground Intent");
+        mIsNotificationShown = false;
         stopForeground(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
